The product description editor throws away whatever the user typed as soon as they press the back button in the title bar or the device back key. Nothing warns them, so a long description can be lost with one accidental tap. When the text differs from what the screen opened with, leaving without committing should first ask the user to confirm. If nothing has changed, back should close at once, as it does today. Confirming the discard must still return the same cancelled result with no data, so the screens that open this editor keep working as they do now.

Today the editor fills its EditText from the optional "des" extra in onCreate. The commit button packs the text under "describe" and finishes with result code 3. The back button in the title bar calls setResult(RESULT_CANCELED) and finish() straight away. The device back key is not handled here at all, so it probably falls through to the default Activity behaviour. That also finishes with a cancelled result and null data. Both exits drop any typed text without a word. For a free-text field that can hold a fairly long product description, that is the main weakness of the screen.

The editor cannot know what "changed" means unless it remembers where it started. So I keep the initial text in a new private field, original. I fill it at the end of onCreate from content.getText().toString(), not from the extra itself. When "des" is missing, the field keeps whatever the layout gives it, and comparing against the extra would then flag a difference the user never made. Reading the widget after the optional setText covers both cases.

On rotation, onCreate runs again and recomputes original from the same extra before the EditText restores its own state. So the baseline stays the opening text and the user's edits survive, and the check still works after a configuration change. I do not need to put anything into the saved-instance bundle.

All leave paths go through one helper, confirmLeave(). The title-bar back case calls it, and an onBackPressed() override calls it too, so the device key and the on-screen button act the same way. An alternative is to handle only the button and leave the hardware key alone. That would keep the silent data loss on the path people use most often. The override does not call super. If BaseActivity adds its own back handling, that is bypassed on this screen, which probably matters little but is worth checking. When hasUnsavedChanges() is false, confirmLeave() finishes at once. Otherwise it shows an AlertDialog. The positive button discards and finishes, and the negative button just closes the dialog so the user can keep editing.

The actual exit lives in cancelAndFinish(): setResult(RESULT_CANCELED) then finish(). The comment that explained result code 0 and the null data intent moves there with it. What the caller receives on a confirmed discard is exactly what it receives today. Product_Add_Activity and Shop_Manager_Activity both start this activity and read "describe" only on a commit. They need no change. The commit branch, its result code 3 and its extra key stay untouched.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. They need two imports and bring in no new dependency. The app clearly has the support library available because getSupportActionBar() is used, but the platform dialog is enough for two buttons. The strings are plain Chinese literals, matching the language of the screen's own comment, because I cannot rely on string resources I have not seen. The dialog's anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener.onClick(View).

Two examples. Say the screen opens with des = "新鲜水果" and the user changes it to "新鲜水果，当天采摘", then presses back. Today the activity finishes with RESULT_CANCELED and the new text is gone. With the change, original is "新鲜水果", the texts differ, and the dialog appears. "继续编辑" keeps the text on screen, and "放弃" finishes with RESULT_CANCELED and null data as before. Now say the user opens the same screen, types nothing, or types and then deletes back to exactly "新鲜水果". The comparison finds no difference, and back finishes at once, as it does now.

A test should cover these cases. Back with an unchanged field finishes immediately with RESULT_CANCELED. Back with a modified field shows a dialog and does not finish. The negative button leaves the activity open with the edited text intact. The positive button finishes with RESULT_CANCELED and no data. The device back key follows the same path. Commit with modified text still returns 3 with "describe" set, and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.mldj.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,8 @@
     private EditText content;
     private LinearLayout commit;
     private RelativeLayout back;
+    // Text shown when the screen opened, used to detect unsaved edits on the way out.
+    private String original;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
         if (des != null) {
             content.setText(des);
         }
+        original = content.getText().toString();
     }
 
     private void initView() {
@@ -49,13 +54,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        // Leaving without committing returns result code 0 with no intent, so the caller gets a
+        // null data intent.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shop_name_back:
-                // Back returns result code 0 with no intent, so the caller gets a null data
-                // intent.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back asks before throwing away unsaved edits.
+                confirmLeave();
                 break;
             case R.id.shop_name_commit:
                 String str = content.getText().toString();
